When the flash or torch fails to light, the screen stays up and nothing is ever logged. The legacy flash path discards any exception from opening or configuring the camera. The camera2 path silently drops per-camera torch failures and prints the camera-list failure only as a stack trace. Each failure should leave a log entry naming the camera and the state it was left in, so a dead flash can be diagnosed.

Both paths that light the light hide their failures. In turnFlashOn, everything from Camera.open(cameraId) to startPreview sits in a try whose catch is named ignored and has an empty body. If Camera.open returns null or getParameters gives null, the method just falls through with flashOn still false, and nothing says so. In setTorch, every back-facing id with FLASH_INFO_AVAILABLE is passed to setTorchMode. A CameraAccessException or IllegalArgumentException there is caught and dropped. If no id succeeds, the activity stays open with the torch dark, and nothing in the log explains why. Only the outer getCameraIdList failure leaves a trace, and that goes through printStackTrace rather than the "flashTest" tag the lifecycle methods already use.

I am adding logging at these two spots rather than rethrowing or showing toasts. The swallowing is deliberate. The comment on turnFlashOn relies on an exception leaving flashOn false so the next toggleFlash retries. The setTorch loop must keep trying the remaining ids after one fails. So control flow stays exactly as it is, and only Log calls go in. In turnFlashOn I log the camera id on success and a warning for the null camera and null parameters cases. The catch reports the id, flashOn, and whether camera is already held. That last value matters because a failure after Camera.open leaves camera non-null. toggleFlash then skips the rescan and calls turnFlashOn again on a camera it already holds. I only log this here and do not change it.

In setTorch I count the ids whose setTorchMode call returns normally. Each caught exception becomes a warning with the id and the requested state, and for CameraAccessException also its reason code. If the count is still zero after the loop, one warning says that no back camera with flash accepted the request. That covers an empty or null id list as well as every call failing. The outer catch becomes Log.e under the same tag. It stays a caught exception, so closeActivity still runs afterwards when on is false.

Two examples. First, Camera.open(0) throws because another app holds the camera. Today turnFlashOn returns with flashOn false and the log holds only the "camid" line for camera 0. With the change, an error under "flashTest" reads "turnFlashOn failed for camera 0, flashOn=false, camera held=false" and carries the stack trace. Second, setTorch(true) on a phone whose single back camera "0" throws CameraAccessException from setTorchMode. Today the torch stays off silently. Now there is a warning for "setTorchMode(0, true)" with its reason, followed by the "no back camera" warning. In both cases the state afterwards is the same as before.

Nothing outside these two methods needs to change. TorchOffTask, FlashTimeoutTask and the click listener call setTorch(false) and turnFlashOff exactly as before. A test should check that a throwing setTorchMode on one id still lets a later id be switched. It should also check that setTorch(false) still finishes the activity when every call fails.

@@ -130,9 +130,16 @@
                     camera.setParameters(params);
                     camera.startPreview();
                     flashOn = true;
+                    Log.i("flashTest", "legacy flash on, camera " + cameraId);
+                } else {
+                    Log.w("flashTest", "no parameters for camera " + cameraId);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w("flashTest", "Camera.open returned null for camera " + cameraId);
+            }
+        } catch (Exception e) {
+            Log.e("flashTest", "turnFlashOn failed for camera " + cameraId + ", flashOn=" + flashOn
+                    + ", camera held=" + (camera != null), e);
         }
     }
 
@@ -296,6 +303,7 @@
             cameraManager.registerTorchCallback(torchCallback, null);
         }
         try {
+            int switched = 0;
             String[] cameraList = cameraManager.getCameraIdList();
             if (cameraList != null) {
                 for (String cid : cameraList) {
@@ -306,14 +314,19 @@
                         if (hasFlash && lensFacing == CameraCharacteristics.LENS_FACING_BACK)
                             try {
                                 cameraManager.setTorchMode(cid, on);
-                            } catch (CameraAccessException ignored) {
-                            } catch (IllegalArgumentException ignored) {
+                                switched++;
+                            } catch (CameraAccessException e) {
+                                Log.w("flashTest", "setTorchMode(" + cid + ", " + on + ") failed, reason " + e.getReason(), e);
+                            } catch (IllegalArgumentException e) {
+                                Log.w("flashTest", "setTorchMode(" + cid + ", " + on + ") rejected", e);
                             }
                     }
                 }
             }
+            if (switched == 0)
+                Log.w("flashTest", "setTorch(" + on + "): no back camera with flash accepted torch mode");
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e("flashTest", "setTorch(" + on + "): cannot query cameras", e);
         }
         // Only the off case finishes here; turning the torch on leaves the activity open.
         if (!on)
